On the wallet recharge screen, a deposit order is created for one payment method, but when its response comes back the app pays with whichever method is selected at that moment. If the selection moves while the order is pending, the wrong payer starts, or none does. An order must always be paid with the method it was created for.

Also, when no logged-in user is found, the pay bar goes dead without a word. It should stay usable and show "请先登录". Stripe keeps opening as it does now, without asking for a login.

The recharge flow has two halves separated by a network request. In the first, rechargeDepositorder looks up mPaymentList.get(mPaySelectPosition).payType and sends a deposit order for that method. In the second, the task 4869 response arrives, and the code looks up mPaymentList.get(mPaySelectPosition).payType again to decide whether to start AlipayPayer or WeixinPayHelper. Nothing ties the two lookups together. The comment on the field even states the assumption: the index must still point at the method used for the order when the response arrives.

That assumption is not enforced. mPaySelectPosition is a package-level field, and MyMoneyRechargePayTypeClickListener is constructed with the activity, so it probably writes the field on every row tap. While the order is pending only bottomBarView is disabled; the list of methods is not. The progress dialog may swallow taps for as long as it is showing, but whether it can be dismissed early still has to be checked, and I don't want the choice of payer to depend on how a dialog behaves.

Take a list with alipay at position 0 and weixin at position 1, and payMoney "20". The user taps pay with position 0, so the order goes out with "alipay". Before the answer comes, the selection moves to 1. Under the present lines the response takes the weixin branch and reads rechargePayBean.weixin for an order that was never a weixin order. That object is probably null there, in which case reading appWeiXinEntity.apikey throws. Under the new lines the response still goes to AlipayPayer, with the order_fee and order_id it came with.

The reverse case is quieter but no better. An order sent as "weixin" with the selection then moved to alipay opens the alipay payer with the order_id of a weixin order. If the selection moves to stripe instead, neither branch matches: the server has created an order, the dialog closes and nothing opens. All three outcomes have the same cause, a decision made twice from state that can change in between.

So the method has to be decided once. rechargeDepositorder reads the pay type into a local at the top, and everything in that call uses the local. When the order is sent, the value is stored in a new field, mOrderPayType, and the 4869 handler compares only against that. The selection is then free to move; it describes the next order, not the current one.

One field is enough, because there is at most one deposit order in flight. The bar is disabled just before the request goes out and enabled again when the 4869 response arrives, so a second order cannot be started from the bar in the meantime and overwrite the stored type. I don't clear the field after the response, since the next order sets it before sending. The comparisons put the literal first, so a response with no stored type simply starts no payer.

I considered locking the payment list while an order is pending, or saving the position and restoring it. Both keep the second lookup and add more state to hold in step, and locking would take away a harmless action from the user. Storing the index instead of the type would also work, but it is only useful together with mPaymentList, while the type string is exactly what the request was sent with. Comparing that same string on return is the most direct link between the two halves.

The second problem sits in the same method. Today the bar is disabled first, then the user is read from mUserPreference, and if mLoginBean is null or its id is empty the method returns. No request has been sent, so no 4869 response will come to enable the bar again. The user sees a pay bar that stops reacting for the rest of that screen's life, with no explanation.

With no stored user and alipay selected, the first tap today shows nothing and leaves bottomBarView disabled, and a second tap does nothing at all. Under the new lines the first tap shows "请先登录" and returns before the bar is touched, so the user can log in, come back and tap again. The user is still re-read on every order, so a fresh login is picked up without reopening the screen. The check itself, a null bean or an empty id, is the same as before; only its place and the toast are new.

Moving the disabling next to the request makes the rule easy to state: the bar is off exactly while an order is waiting for its response. The Stripe path no longer needs to take part. Today it turns the bar off and on again within one call on the main thread, so no tap can be handled in between, and leaving the bar alone gives the same result. The Stripe path also keeps its place ahead of the login check, because at present it opens without a user and I see no reason to change that here.

While the decision is being pulled apart from the work, I want the methods to reflect it. At the moment rechargeDepositorder mixes the install check, the Stripe launch and the order request, and the response handler has the full setup of both payers nested several levels deep. I split these into openStripePay, sendDepositorder, payByAlipay and payByWeixin. rechargeDepositorder then reads as a choice, and the response handler as a choice by the order's own method. The arguments passed to the payers, the WeixinPayConfig values 2 and 4097, and the Stripe bundle keys all carry over as they are.

payByAlipay still relies on apliayPaymentEntity being set. That holds for the same reason as before: an order can only be sent as "alipay" if that method was in the list the user picked from. It actually holds more firmly now, since the branch depends on the type that was ordered. The Alipay payer also uses mLoginBean.id, and mLoginBean is only re-read in rechargeDepositorder, which the disabled bar keeps from running again during a pending order. The id therefore belongs to the user who placed it.

Two comments become false with this and have to follow: the class header, which says the index is used both when the order is made and when its response is handled, and the note on mPaySelectPosition that requires it to stay put. Both should now point to mOrderPayType. The field keeps its name and visibility, because the click listener in the same package probably sets it.

A test should send an order with position 0 as alipay, move mPaySelectPosition to 1, deliver a "500" response for task 4869 and check that the alipay payer starts and the weixin one does not, then repeat it the other way round and with stripe as the later selection. A second group should cover the missing user: a null bean and an empty id must each send no request, show the toast and leave the bar enabled. A last one should check that Stripe still opens with no user stored, and that a 4869 response with a code other than "500" enables the bar and starts no payer.

@@ -4,8 +4,8 @@
  * the amount comes either from the preset grid or, when entered from the one-shop flow, from
  * intent extras. widgetClick validates payMoney and calls rechargeDepositorder. That method either
  * opens StripePayActivity directly or sends a deposit-order request whose task 4869 response is
- * handed to the Alipay or WeChat payer. mPaySelectPosition indexes mPaymentList both when the
- * order is made and when its response is handled. A local broadcast receiver is registered in
+ * handed to the Alipay or WeChat payer. mPaySelectPosition picks the method when an order is made;
+ * mOrderPayType keeps that method for the response. A local broadcast receiver is registered in
  * initWidget and unregistered in onDestroy.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
@@ -97,7 +97,7 @@
 
     /**
      * Index into mPaymentList, starting at 0 and given to PayWayAdapter as the initial selection;
-     * it must still point at the method used for the order when the 4869 response arrives.
+     * it may change while an order is pending, because the 4869 response goes by mOrderPayType.
      */
     int mPaySelectPosition = 0;
 
@@ -144,6 +144,12 @@
     String payMoney;
 
     /**
+     * 当前充值订单的支付方式
+     * Set when a deposit order is sent, so its response is paid with the method it was made for.
+     */
+    private String mOrderPayType;
+
+    /**
      * The manager is fetched in initWidget to register there and reused to unregister in
      * onDestroy.
      */
@@ -154,9 +160,11 @@
      * 生成充值订单
      */
     private void rechargeDepositorder() {
+        // The selection is read once; everything below goes by this value.
+        String payType = mPaymentList.get(mPaySelectPosition).payType;
         // The WeChat install check runs before the bar is disabled, so a missing app only shows a
         // toast and the bar stays usable.
-        if (mPaymentList.get(mPaySelectPosition).payType.equals("weixin")) {
+        if (payType.equals("weixin")) {
             //判断是否安装微信
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
             if (!api.isWXAppInstalled()) {
@@ -164,36 +172,51 @@
                 return;
             }
         }
-        // The bar is disabled to block repeat orders; the Stripe path and the task 4869 response
-        // enable it again, so only the missing-user return leaves it disabled.
-        bottomBarView.setEnabled(false);
         // The user is re-read from preferences on every order rather than cached.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        // Stripe needs no server order here: the publishable key is looked up by name and passed
-        // with the amount to StripePayActivity; if no entity is named "stripe", nothing opens.
-        if (mPaymentList.get(mPaySelectPosition).payType.equals("stripe")) {
-            List<AppPaymentEntity> paymentEntities = mAppcation.getHomeResult().getmPaymentList();
-            for (AppPaymentEntity paymentEntity : paymentEntities) {
-                if (paymentEntity.name.equals("stripe")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_APPKEY", paymentEntity.config.publishable_key);
-                    bundle.putString("KEY_MONEY", payMoney);
-                    bundle.putInt("KEY_TYPE", 3);
-                    showActivity(this, StripePayActivity.class, bundle);
-                    break;
-                }
+        if (payType.equals("stripe")) {
+            openStripePay();
+            return;
+        }
+        // The bar is not disabled yet, so the user can log in and tap it again.
+        if (mLoginBean == null || TextUtils.isEmpty(mLoginBean.id)) {
+            ViewInject.toast("请先登录");
+            return;
+        }
+        sendDepositorder(payType);
+    }
+
+    /**
+     * 打开Stripe支付界面
+     * Stripe needs no server order here: the publishable key is looked up by name and passed with
+     * the amount to StripePayActivity; if no entity is named "stripe", nothing opens.
+     */
+    private void openStripePay() {
+        List<AppPaymentEntity> paymentEntities = mAppcation.getHomeResult().getmPaymentList();
+        for (AppPaymentEntity paymentEntity : paymentEntities) {
+            if (paymentEntity.name.equals("stripe")) {
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_APPKEY", paymentEntity.config.publishable_key);
+                bundle.putString("KEY_MONEY", payMoney);
+                bundle.putInt("KEY_TYPE", 3);
+                showActivity(this, StripePayActivity.class, bundle);
+                break;
             }
-            // Re-enabled at once because this path sends no network request.
-            bottomBarView.setEnabled(true);
-        } else {
-            if (mLoginBean == null || TextUtils.isEmpty(mLoginBean.id)) {
-                return;
-            }
-            // The dialog is cancelled when the 4869 response arrives.
-            showProgressDialog("努力提交充值数据中...");
-            //生成充值订单
-            MineRemoteRequestHelper.sendDepositorderThread(this, mLoginBean.id, mPaymentList.get(mPaySelectPosition).payType, payMoney);
-        }
+        }
+    }
+
+    /**
+     * 提交充值订单
+     * The bar is disabled to block repeat orders until the task 4869 response enables it again,
+     * so only one order is pending at a time and mOrderPayType always belongs to it.
+     */
+    private void sendDepositorder(String payType) {
+        bottomBarView.setEnabled(false);
+        mOrderPayType = payType;
+        // The dialog is cancelled when the 4869 response arrives.
+        showProgressDialog("努力提交充值数据中...");
+        //生成充值订单
+        MineRemoteRequestHelper.sendDepositorderThread(this, mLoginBean.id, payType, payMoney);
     }
 
     /**
@@ -319,34 +342,11 @@
                 if (netMothed.equals("500")) {
                     RechargePayBean rechargePayBean = (RechargePayBean) data;
                     if (null != rechargePayBean) {
-                        // apliayPaymentEntity is only set when alipay appeared in the payment
-                        // list, which is also the only way this branch can be selected.
-                        if (mPaymentList.get(mPaySelectPosition).payType.equals("alipay")) { //支付宝
-                            AppPaymentEntity.PaymentConfig paymentConfig = apliayPaymentEntity.config;
-                            new AlipayPayer(MyMoneyRechargeActivity.this, paymentConfig.partner_id, paymentConfig.account,
-                                    paymentConfig.business_pkcs8_private_key, paymentConfig.alipay_public_key, "充值", "充值",
-                                    rechargePayBean.order_fee, rechargePayBean.order_id + "", mLoginBean.id + "", 3);
-
-
-                        } else if (mPaymentList.get(mPaySelectPosition).payType.equals("weixin")) { //微信
-                            //订单信息
-                            WeixinPayConfig.payType = 2;
-                            WeixinPayConfig.requestCode = 4097;
-                            AddOrderEntity addOrderEntity = new AddOrderEntity();
-                            // Weixin is an inner class, so it needs an AddOrderEntity instance to
-                            // be created.
-                            AddOrderEntity.Weixin weixinOrder = addOrderEntity.new Weixin();
-                            //付款信息
-                            AppWeiXinEntity appWeiXinEntity = rechargePayBean.weixin;
-                            weixinOrder.setApikey(appWeiXinEntity.apikey);
-                            weixinOrder.setAppid(appWeiXinEntity.appid);
-                            weixinOrder.setNoncestr(appWeiXinEntity.noncestr);
-                            weixinOrder.setPartnerid(appWeiXinEntity.partnerid);
-                            weixinOrder.setPrepayid(appWeiXinEntity.prepayid);
-                            weixinOrder.setSign(appWeiXinEntity.sign);
-                            weixinOrder.setTimestamp(appWeiXinEntity.timestamp);
-                            weixinOrder.setWpackage(appWeiXinEntity.wpackage);
-                            new WeixinPayHelper(this, "充值", rechargePayBean.order_id + "", weixinOrder);
+                        // Goes by the method the order was made for, not by the current selection.
+                        if ("alipay".equals(mOrderPayType)) { //支付宝
+                            payByAlipay(rechargePayBean);
+                        } else if ("weixin".equals(mOrderPayType)) { //微信
+                            payByWeixin(rechargePayBean);
                         }
                     }
                 }
@@ -355,6 +355,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 支付宝支付
+     * apliayPaymentEntity is only set when alipay appeared in the payment list, which is also the
+     * only way an order can be made for it.
+     */
+    private void payByAlipay(RechargePayBean rechargePayBean) {
+        AppPaymentEntity.PaymentConfig paymentConfig = apliayPaymentEntity.config;
+        new AlipayPayer(this, paymentConfig.partner_id, paymentConfig.account,
+                paymentConfig.business_pkcs8_private_key, paymentConfig.alipay_public_key, "充值", "充值",
+                rechargePayBean.order_fee, rechargePayBean.order_id + "", mLoginBean.id + "", 3);
+    }
+
+    /**
+     * 微信支付
+     */
+    private void payByWeixin(RechargePayBean rechargePayBean) {
+        //订单信息
+        WeixinPayConfig.payType = 2;
+        WeixinPayConfig.requestCode = 4097;
+        AddOrderEntity addOrderEntity = new AddOrderEntity();
+        // Weixin is an inner class, so it needs an AddOrderEntity instance to be created.
+        AddOrderEntity.Weixin weixinOrder = addOrderEntity.new Weixin();
+        //付款信息
+        AppWeiXinEntity appWeiXinEntity = rechargePayBean.weixin;
+        weixinOrder.setApikey(appWeiXinEntity.apikey);
+        weixinOrder.setAppid(appWeiXinEntity.appid);
+        weixinOrder.setNoncestr(appWeiXinEntity.noncestr);
+        weixinOrder.setPartnerid(appWeiXinEntity.partnerid);
+        weixinOrder.setPrepayid(appWeiXinEntity.prepayid);
+        weixinOrder.setSign(appWeiXinEntity.sign);
+        weixinOrder.setTimestamp(appWeiXinEntity.timestamp);
+        weixinOrder.setWpackage(appWeiXinEntity.wpackage);
+        new WeixinPayHelper(this, "充值", rechargePayBean.order_id + "", weixinOrder);
     }
 
     @Override
